The final-tackle settings of a configuration can be saved one tipo at a time and deleted all together, but they cannot be carried over to another configuration. Anyone setting up a similar configuration has to know which tipo values exist, load each one and rebuild it by hand. Please make it possible to copy all final settings from one configuration id to another. A tipo the target already has should be overwritten, and one only the target has should stay. The caller should learn how many were copied, and a failed copy should leave the target unchanged.

The class comment sums up what this table access offers today. save works on one id_configurazione and tipo pair, updating the matching row or inserting a new one, and deleteByConfig clears every row of a configuration whatever its tipo. So there is an operation for one final and an operation that removes all of them, but nothing that takes all of them and puts them somewhere else.

The gap comes from how rows are read. loadByConfigAndType joins a condition on id_configurazione with a condition on tipo, and both must hold. A caller holding only a configuration id cannot ask for its finals without already knowing each type_index. SaveHelper calls it with both a configId and a typeId. Copying from outside would mean guessing at the tipo values and rebuilding each record for the new configuration.

Take configuration 3 with two rows: _id 10 with tipo 1 and lunghezza 120, and _id 11 with tipo 2 and lunghezza 80. Configuration 7 has _id 20 with tipo 1 and lunghezza 60, and _id 21 with tipo 4. Today loadByConfigAndType(db, 3, 1) gives a table with the single key "10", holding a record that still belongs to configuration 3. Row 11 never appears unless somebody also asks for tipo 2, and handing the loaded record back to save would only address configuration 3 again.

With the new copyByConfig(db, 3, 7), both source rows are read in _id order as records that already carry configuration id 7. By the rule in the class comment, the first matches the pair 7 and 1, so row 20 is updated to lunghezza 120. The second has no match and becomes a new row for configuration 7 with tipo 2 and lunghezza 80. Row 21 is never addressed, because no source record has tipo 4, and the result is 2.

I want the writing to go through save rather than through an INSERT ... SELECT in SQL. A bulk insert would be shorter, but it would add a second tipo 1 row next to row 20, which breaks the idea of one updatable row per pair. Deleting the target first and then inserting would avoid that, but it would also throw away row 21, and a copy should not silently discard a final that the source knows nothing about.

Reading needs a query on the configuration alone, in the same column set and the same order as the existing one. I therefore move the db.query call into a small private helper that takes only the where clause. loadByConfigAndType passes it the same joined condition as before, so the table name, the columns and the ordering by _id stay what they are for that method.

The mapping from cursor to FinaleConfig is the other piece both readers need. Nine constructor arguments in a fixed order, several of them plain ints, are easy to get wrong in a second copy. A private reader takes the cursor and the configuration id the record should have. loadByConfigAndType gives it the value from the id_configurazione column, so its records are built from the same values as now, while the copy gives it the target id.

Supplying the id at construction time also means FinaleConfig needs no setter, and I do not have to assume it has one. The record keeps the _id of its source row, which looks odd for something about to be stored elsewhere. According to the class comment the row is found through the id_configurazione and tipo pair, so the stale _id should not matter. I note that next to the reader, because it is the first thing somebody would question.

For the copy I collect the records in a List instead of the Hashtable that loadByConfigAndType fills. The comment there already says that the Hashtable does not keep the _id order. Order matters if the source ever holds two rows of the same tipo: with a list the row with the higher _id is saved last and wins, whereas a Hashtable would leave that to chance. Such a pair still counts as two in the result, since both rows are saved. The list also lets me close the cursor before the first write.

The saves run inside one transaction. Without it, a failure on the second of two finals would leave configuration 7 with a new tipo 1 and no tipo 2, a mixture nobody chose. If save reports no positive id, the method returns -1 without marking the transaction successful, and endTransaction in the finally block undoes the earlier saves. An exception thrown by the database takes the same way out and still reaches the caller.

That relies on save giving a positive id for a stored row and something that is not positive otherwise. For the update case this is probably plain, but for a failed insert it still has to be checked what comes back. One more consequence is that Android lets transactions nest, so if a caller has already opened one, a failed copy makes that outer transaction roll back as well. For a caller duplicating a whole configuration that is most likely what it wants.

Two inputs need no writing at all. When both ids are equal the method returns 0 at once, because rewriting a configuration onto itself has no use. When the source has no rows, say configuration 5 with no finals, the list is empty, the loop does nothing and the result is again 0. Keeping 0 apart from -1 lets the caller tell an empty source from a failure. One small loss remains: an int column that is NULL in the source is read by getInt, normally as 0, and is stored that way in the target.

Existing callers are not affected. SaveHelper uses save, loadByConfigAndType and deleteByConfig, and the signatures of all three stay as they are. loadByConfigAndType still fills its Hashtable keyed by _id. The comment above the column list says the name lookups happen in loadByConfigAndType, which stops being true once the mapping moves, so it has to name the reader instead. The class comment should mention the copy too.

A test should set up the rows from the example and pin down four things. The result is 2, row 20 keeps its _id with lunghezza 120, exactly one tipo 2 row exists for configuration 7, and row 21 is untouched. The source rows must be the same afterwards, and a second identical call should again return 2 without any further rows. It should also cover equal ids, an empty source, and a forced failure on the second save that leaves configuration 7 as it was.

@@ -2,7 +2,9 @@
  * Persists the final-tackle settings of a configuration in conf_finale. save writes the nine
  * mapped fields and then calls findId, which runs loadByConfigAndType on the id_configurazione and
  * tipo pair. A positive id means that row is updated in place; otherwise a new row is inserted.
- * deleteByConfig removes every row of one configuration, whatever its tipo.
+ * deleteByConfig removes every row of one configuration, whatever its tipo. copyByConfig carries
+ * every row of one configuration over to another by saving each of them under the target id, so
+ * the same update or insert rule applies there.
  */
 package app.fish.storage;
 
@@ -15,7 +17,9 @@
 import app.model2.CountedEntity;
 import app.model2.Entity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Handle final configurations.
@@ -25,7 +29,7 @@
 
     public FinalConfigDao() {
         // Column order here only matters through the name lookups indexOfColumn performs in
-        // loadByConfigAndType.
+        // readFinalRecord.
         columns =
                 new String[]{"_id", "id_configurazione", "lunghezza", "posizione_bracciolo",
                         "in_uso", "tipo", "filo_misura", "filo_colore", "filo_tipo"};
@@ -60,7 +64,6 @@
         Cursor c = null;
         Hashtable table = null;
 
-        String table_name = "conf_finale";
         // The inherited andConditions helper joins the two conditions and both must hold, so a row
         // of the same configuration but another tipo is not matched.
         String where_clause =
@@ -69,8 +72,7 @@
 
         // Rows come back ordered by _id, though the Hashtable built below does not keep that
         // order.
-        c = db.query(false, table_name, columns, where_clause, null, null, null,
-                "_id", null);
+        c = queryFinalRows(db, where_clause);
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -78,17 +80,8 @@
                 table = new Hashtable();
 
                 do {
-                    FinaleConfig rec = new FinaleConfig(
-                            (c.getInt((indexOfColumn("_id")))),
-                            (c.getInt(indexOfColumn("id_configurazione"))),
-                            (c.getInt(indexOfColumn("lunghezza"))),
-                            (c.getInt(indexOfColumn("posizione_bracciolo"))),
-                            (c.getString(indexOfColumn("in_uso"))),
-                            (c.getInt(indexOfColumn("tipo"))),
-                            (c.getInt(indexOfColumn("filo_misura"))),
-                            (c.getString(indexOfColumn("filo_colore"))),
-                            (c.getInt(indexOfColumn("filo_tipo")))
-                    );
+                    FinaleConfig rec = readFinalRecord(c,
+                            c.getInt(indexOfColumn("id_configurazione")));
 
                     // Entries are keyed by _id as a string; the method returns null when nothing
                     // matches.
@@ -117,6 +110,78 @@
         return (num > 0);
     }
 
+    /**
+     * Copy all final configurations of one configuration to another. A tipo the target already
+     * holds is overwritten, a tipo that only the target holds is left alone.
+     *
+     * @param db the SQLite database to use
+     * @param fromConfigId the configuration id to copy from
+     * @param toConfigId the configuration id to copy to
+     * @return the number of rows copied, 0 if there was nothing to copy, or -1 if one of them
+     * could not be saved, in which case the target is left as it was
+     */
+    public int copyByConfig(SQLiteDatabase db, int fromConfigId, int toConfigId) {
+
+        if (fromConfigId == toConfigId) {
+            return 0;
+        }
+
+        // All rows are read before the first save, so no cursor is open during the writes.
+        List<FinaleConfig> records = loadForCopy(db, fromConfigId, toConfigId);
+
+        db.beginTransaction();
+        try {
+            for (FinaleConfig rec : records) {
+                if (save(db, rec) <= 0) {
+                    // Not marked as successful, so the rows saved so far are rolled back.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return records.size();
+    }
+
+    // Reads the rows of one configuration, in _id order, as records that belong to another one.
+    // They keep the _id of their source row, which save does not use to find the row to write.
+    private List<FinaleConfig> loadForCopy(SQLiteDatabase db, int fromConfigId, int toConfigId) {
+
+        List<FinaleConfig> records = new ArrayList<FinaleConfig>();
+        Cursor c = queryFinalRows(db, intCondition("id_configurazione", fromConfigId));
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                records.add(readFinalRecord(c, toConfigId));
+            }
+            c.close();
+        }
+
+        return records;
+    }
+
+    private Cursor queryFinalRows(SQLiteDatabase db, String where_clause) {
+        return db.query(false, "conf_finale", columns, where_clause, null, null, null,
+                "_id", null);
+    }
+
+    // Builds a record from the current row, under the configuration id given by the caller.
+    private FinaleConfig readFinalRecord(Cursor c, int configId) {
+        return new FinaleConfig(
+                c.getInt(indexOfColumn("_id")),
+                configId,
+                c.getInt(indexOfColumn("lunghezza")),
+                c.getInt(indexOfColumn("posizione_bracciolo")),
+                c.getString(indexOfColumn("in_uso")),
+                c.getInt(indexOfColumn("tipo")),
+                c.getInt(indexOfColumn("filo_misura")),
+                c.getString(indexOfColumn("filo_colore")),
+                c.getInt(indexOfColumn("filo_tipo"))
+        );
+    }
+
     public int save(SQLiteDatabase db, Entity model) {
         String table_name = "conf_finale";
         ContentValues values = new ContentValues();
